Tapping the on-time promise row in the delivery header always opens the promise link in the web page route. A host that supplies an OnDeliveryItemListener hears when the promise icon is first laid out, but it hears nothing about the tap and cannot present the promise in its own way, for example in a panel over the store page. Let the host optionally take over that tap, with the tapped view and the link available to it. Hosts that do nothing new must keep today's behaviour, click tracking must continue either way, and an empty link must still only log an error.

The click handler on onTimePromiseLayout makes the whole decision itself. If the link in timePromiseInfo is not empty, it builds the "webPage" route with that link under "url", opens it, and then calls trackDeliveryItemClick. If the link is empty, it logs an error and does nothing else. The listener plays no part here, because OnDeliveryItemListener has a single method, onDeliveryItemSw, which receives only the icon view. A host that wants to show the promise inside its own screen therefore has no supported way to do so.

The natural place for the option is the existing listener. The view already holds it as deliveryItemListener, and the host already supplies it for this same row. A second constructor parameter or a setter would give the host two channels for one row. I add a method to the interface that receives the tapped row and the link and returns a Boolean: true means that the host has dealt with the tap, false means that the view should open the page as it does now. A method that only notified the host would not be enough, since the web page would still open on top of whatever the host shows.

Compatibility decides the shape of that method. BusinessDyHeaderViewSaver already implements the interface, so a new abstract method would stop it from compiling. I give the method a body that returns false, so an existing Kotlin implementer inherits it, needs no change and keeps the web page. A class written in Java might still have to implement the method, depending on how the project compiles interface defaults. I know only of the Kotlin implementer, so it is worth checking that no Java one exists.

The click tracking needs a deliberate choice. Today the call follows the opening of the page, and the simplest change would skip both when the host handles the tap. That would make clicks disappear from the figures as soon as a host shows the promise itself, although the customer tapped the same row. I therefore make only the Router call conditional and keep trackDeliveryItemClick after it for every tap with a usable link. The host does not have to report the click, and should not, or it would be counted twice.

Take a bound link of "promise-page" and a listener that returns true. Under the present lines the tap opens "webPage" with "url" set to "promise-page" and tracks one click, and the listener is never asked. Under the new lines the listener receives the row and "promise-page", no route is opened, and one click is still tracked. If the listener returns false, or deliveryItemListener is null, the route opens with the same value and the click is tracked afterwards, exactly as now.

With an empty or null link, the present code logs "OnTimePromise link is empty !" and neither opens nor tracks anything. I keep that check ahead of the call to the host, so the host is never asked to show a promise that has no address. This also lets the new method declare its link as a non-null String. I use isNullOrEmpty instead of TextUtils.isEmpty for this check, because the compiler then knows that the link is not null after the early return. Both treat null and the empty string as empty.

The link is still read from itemModel when the row is tapped, not when it is bound, so that timing does not move. With the extra decision the handler would become deeply nested, so I give the tap its own private function and leave the click listener as a single call. The comments that describe the tap as always opening a web page, and the listener as only learning about the icon's layout, have to change along with the behaviour.

Tests should pin four cases with a non-empty link: no listener, a listener that leaves the new method alone, one that returns false and one that returns true. The first three must open the route once, the last must not open it, and all four must track exactly one click. A fifth case should bind an empty link with a listener that would return true, and check that the listener is not called, no route opens and nothing is tracked.

@@ -6,7 +6,7 @@
  * has to be complete when the view is built. bindData shows or hides each optional row and
  * rewrites bottom constraints in the inner ConstraintLayout, so the rows that stay visible close
  * the layout at the parent bottom. The promise row reports its exposure once, on the icon's first
- * layout, and opens a web page when tapped.
+ * layout, and opens a web page when tapped, unless the listener handles the tap itself.
  */
 package com.didi.soda.business.widget
 
@@ -166,7 +166,8 @@
 
     /**
      * Returns early and hides the row when there is no promise info. Otherwise it sets the text,
-     * loads the icon, registers a one-time exposure report and sets the tap handler.
+     * loads the icon, registers a one-time exposure report and sets the tap handler, which gives
+     * the listener the first say.
      */
     private fun setSSLOnTimePromise(itemModel: BusinessHeaderComponentModel.FulfillmentV4Model?) {
         if (itemModel?.timePromiseInfo == null) {
@@ -194,24 +195,44 @@
             }
         }
 
-        // The link is checked when the row is tapped, not when it is bound; an empty link only
-        // logs an error.
-        onTimePromiseLayout?.setOnClickListener {
-            if (!TextUtils.isEmpty(itemModel.timePromiseInfo?.link)) {
-                Router.build().path("webPage").putString("url", itemModel.timePromiseInfo?.link).open()
-                BusinessOmegaHelper.trackDeliveryItemClick("", headerModel.headerData?.shopId)
-            } else {
-                AppLogger.e("OnTimePromise", "OnTimePromise link is empty !")
-            }
-        }
-    }
-
-    /**
-     * Lets the host learn when the on-time promise icon is first laid out, receiving that icon
-     * view.
+        // The link is read and checked when the row is tapped, not when it is bound.
+        onTimePromiseLayout?.setOnClickListener { row ->
+            openOnTimePromise(row, itemModel.timePromiseInfo?.link)
+        }
+    }
+
+    /**
+     * Handles a tap on the promise row. The web page opens only when there is no listener or the
+     * listener leaves the tap to this view; the click is tracked in both cases. An empty link only
+     * logs an error, without asking the listener.
+     */
+    private fun openOnTimePromise(row: View, link: String?) {
+        if (link.isNullOrEmpty()) {
+            AppLogger.e("OnTimePromise", "OnTimePromise link is empty !")
+            return
+        }
+        val handledByHost = deliveryItemListener?.onDeliveryPromiseClick(row, link) == true
+        if (!handledByHost) {
+            Router.build().path("webPage").putString("url", link).open()
+        }
+        BusinessOmegaHelper.trackDeliveryItemClick("", headerModel.headerData?.shopId)
+    }
+
+    /**
+     * Lets the host follow the on-time promise row and, if it wants to, take over its tap.
      */
     interface OnDeliveryItemListener {
+        /**
+         * Called when the promise icon is first laid out, with that icon view.
+         */
         fun onDeliveryItemSw(view: View)
+
+        /**
+         * Called when the promise row is tapped, with the row and its non-empty link. Return true
+         * to show the promise in the host's own way, or false to let the header open the web page.
+         * The header tracks the click either way, so the host should not report it again.
+         */
+        fun onDeliveryPromiseClick(view: View, link: String): Boolean = false
     }
 
 }
